The calendar tests can only look up inserted events, so nothing checks that a denied or cancelled permission request leaves the calendar provider untouched. Let tests read back an insert under any calendar URI, and confirm that nothing is written before the permissions are granted.

Today `insertedEvent` walks the insert statements that Robolectric records and returns the first one whose URI starts with `CalendarContract.Events.CONTENT_URI`. The prefix is hard-wired, so the helper cannot answer questions about any other calendar table. The permission test checks that no commemoration_day row is written after the first save, before the cancelled result and the denial. It never checks the calendar provider in that stretch, although "writes nothing until it is granted" is exactly the promise the test is meant to guard.

I will move the loop into a helper that takes the URI to match, `inserted(Uri)`, and keep `insertedEvent` as a one-line call to it with the events URI. That keeps `insertedEvent` usable from the other test that reads the event's values, and it behaves exactly as it does now. I could instead add a second copy of the loop just for reminders, but one parameterised loop is smaller and matches how the existing stream check already builds a prefix from `Reminders.CONTENT_URI`. I will leave that stream check as it is rather than rewrite it, so no existing assertion changes. The helper's comment about reminder inserts not being returned has to be reworded, because it now describes whichever URI is passed in.

In the permission test, right after the toast assertion and before the permissions are granted, I will assert that both `insertedEvent()` and `inserted(CalendarContract.Reminders.CONTENT_URI)` are null. The events and reminders URIs end in different path segments, and neither is a prefix of the other, so prefix matching cannot confuse them. The change needs an import of `android.net.Uri`. `assertNull` is already imported.

For example, if the app wrongly inserted its event during the cancelled `onRequestPermissionsResult(200, new String[0], new int[0])` call, the test today would still pass that stage and only check the event after the grant. It would then even read that early insert as if it came from the second save. With the new checks, `insertedEvent()` returns non-null at that point and the test fails where the mistake happens. On the correct path both lookups return null, and the later checks on DTSTART, RRULE and TITLE see the same values as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +62,16 @@
 
     /** The one event the app inserted through the ContentResolver, or null. */
     static ContentValues insertedEvent() {
+        return inserted(CalendarContract.Events.CONTENT_URI);
+    }
+
+    /** The first row the app inserted through the ContentResolver under uri, or null. */
+    static ContentValues inserted(Uri uri) {
         for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication()
                 .getContentResolver()).getInsertStatements()) {
-            // Matches by URI prefix and returns the first matching insert, so reminder inserts
-            // under Reminders.CONTENT_URI are not returned.
-            if (insert.getUri().toString().startsWith(CalendarContract.Events.CONTENT_URI.toString())) {
+            // Matches by URI prefix and returns the first matching insert, so inserts under other
+            // calendar tables (events versus reminders) are never returned for one another.
+            if (insert.getUri().toString().startsWith(uri.toString())) {
                 return insert.getContentValues();
             }
         }
@@ -127,6 +133,9 @@
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, new int[]{-1, -1});
         assertEquals("请打开相应权限", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the calendar provider before the permissions are granted either.
+        assertNull(insertedEvent());
+        assertNull(inserted(CalendarContract.Reminders.CONTENT_URI));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
